When a row is bound in the organization list, the test for whether it is the selected one is written out three times and the blue highlight colour twice, with the role label's if/else chain in between. A change to the highlight rule could easily miss a spot. State the selection rule and highlight colour once and make the row binding easy to read, with every row looking exactly as it does now.

Binding a row currently answers one question, whether this row is the selected one, in three separate places. The comparison of selectedPosition with helper.getLayoutPosition() appears for the name colour, for the check mark and for the role label colour. The literal "#4991E1" is repeated along with it in the two colour calls. Nothing is wrong on screen today, but the three answers agree only because the copies happen to match. Someone who adjusts the rule or the shade has to find every copy, and the last one sits below a nine-line if/else chain that has nothing to do with selection.

I want the comparison held in one local boolean and the blue in one local int, both placed right under the comment that already explains the highlight, so the explanation sits on the rule itself. The role label chain is a pure mapping from a type string to a text, so it moves into a small private static method. With it gone, the remaining calls read as a short sequence of what the row shows. I considered keeping the chain inline and sharing only the boolean, but then the declaration and its last use would still be separated by the mapping. Fields for the colours would also work, yet the blue is needed only while a row is being bound, so a local is enough.

For the mapping I keep equals called on the literal instead of a switch on the string. A switch throws on null, whereas the present chain sends null to the staff label, and that has to survive. The note about null and unknown values moves along with the code, into the new method's comment.

Two rows show that the result holds. With selectedPosition 2, a row at layout position 2 whose type is "1" gets a blue name, a visible check and 老师 in blue, both before and after. A row at position 0 with a null type gets a black name, no visible check and 工作人员 in "#9B9B9B", again both ways. The order of the view calls stays the same too. What does differ is small: the layout position and the user type are each read once per bind, and the blue is parsed for unselected rows as well. That parse works on a fixed valid string, so it cannot fail for some rows and not others, and its cost is trivial.

Callers are unaffected, since MainNewFragmentV7 works through the constructor, getSelectedPosition, setSelection and getItem, and none of those change. A test should pin the label for "0", "1", "2", null and an unknown value such as "9", the last two both giving 工作人员. It should also bind one selected and one unselected row and check that name colour, check mark and label colour always move together.

@@ -69,25 +69,13 @@
         helper.setText(R.id.item_name, item.getTop_org_name());
         // The highlight compares selectedPosition with the layout position, so it marks whatever
         // row is currently drawn at that index.
-        helper.setTextColor(R.id.item_name, selectedPosition == helper.getLayoutPosition() ?
-                Color.parseColor("#4991E1") : Color.BLACK);
-        helper.setVisible(R.id.item_check, selectedPosition == helper.getLayoutPosition());
-        String usertype;
-        // Types "0", "1" and "2" map to student, teacher and parent. Any other value, including
-        // null, falls through to staff.
-        if ("0".equals(item.getUser_type())) {
-            usertype = "学生";
-        } else if ("1".equals(item.getUser_type())) {
-            usertype = "老师";
-        } else if ("2".equals(item.getUser_type())) {
-            usertype = "家长";
-        } else {
-            usertype = "工作人员";
-        }
-        helper.setText(R.id.item_usertype, usertype)
+        boolean selected = selectedPosition == helper.getLayoutPosition();
+        int highlight = Color.parseColor("#4991E1");
+        helper.setTextColor(R.id.item_name, selected ? highlight : Color.BLACK);
+        helper.setVisible(R.id.item_check, selected);
+        helper.setText(R.id.item_usertype, getUserTypeLabel(item.getUser_type()))
                 .setTextColor(R.id.item_usertype,
-                        selectedPosition == helper.getLayoutPosition() ?
-                                Color.parseColor("#4991E1") : Color.parseColor("#9B9B9B"));
+                        selected ? highlight : Color.parseColor("#9B9B9B"));
 
         // The image is loaded inside the callback, so with a network lookup it arrives after
         // convert has returned.
@@ -99,6 +87,21 @@
                     .diskCacheStrategy(CacheStrategy.ALL)
                     .into(helper.getView(R.id.item_icon));
         });
+    }
+
+    /**
+     * Types "0", "1" and "2" map to student, teacher and parent. Any other value, including
+     * null, falls through to staff.
+     */
+    private static String getUserTypeLabel(String userType) {
+        if ("0".equals(userType)) {
+            return "学生";
+        } else if ("1".equals(userType)) {
+            return "老师";
+        } else if ("2".equals(userType)) {
+            return "家长";
+        }
+        return "工作人员";
     }
 
     /**
